The alert dialog with the centred message repeats itself in two ways. Its three constructors each copy the same field assignments, so the message-resource form and the plain form can drift apart from the full one. The OK and cancel buttons each repeat the same "run the listener if there is one, then close the dialog" logic. The only intended difference is that OK swallows listener exceptions. I want that shared behaviour written once, so future changes to closing or construction apply to both paths. Callers and every visible behaviour, including exception handling, must stay exactly as they are.

Today the dialog has three constructors. The String form with one listener calls super, stores the context, stores the OK listener and stores the message. The String form with two listeners does the same and also stores the cancel listener. The resource form repeats the first form but resolves the message with context.getString(msgId). None of them does anything the four-argument constructor could not do. Leaving mCancelClickListener unset in the shorter forms is the same as passing null, because a field that is never assigned stays null.

In onCreate, the two click handlers run the same sequence. Each checks whether its listener is non-null, calls onClick with the clicked view, and then calls cancel(). The only real difference is that the OK handler wraps this in a try/catch that prints the stack trace. Because cancel() sits inside the try after the listener call, an exception from the OK listener skips cancel and leaves the dialog open. The cancel handler has no such guard. The comments above both handlers describe this split, and I must keep it.

My plan is to route the two short constructors through the full one. The one-listener String form becomes this(context, msg, listener, null). The resource form becomes this(context, context.getString(msgId), listener), which goes through the String form and from there to the full one. The field assignments then live in one place. The overloads stay unambiguous: the four-argument form is the only four-argument constructor, and a String argument picks the String overload over the int one. One small ordering change is that getString now runs before super(context) rather than after. It only uses the parameter, though, so nothing observable depends on that order.

For the buttons, I add a private helper that takes a listener and the view. It calls the listener when it is non-null and then calls cancel(). The existing note that cancel also triggers any registered OnCancelListener moves into the helper, since cancel() now lives there. The OK handler calls the helper inside its existing try/catch. The cancel handler calls it directly. Exception behaviour therefore stays identical. An exception thrown by mOnClickListener escapes the helper before cancel() runs, is caught and printed by the OK handler, and the dialog stays open, which keeps the comment above that handler true. An exception from mCancelClickListener still propagates out of the cancel handler, which keeps its comment true as well.

I considered folding the try/catch into the helper behind a flag. That would hide the one intentional difference between the buttons inside a boolean argument, which is harder to read than the explicit wrapper. I also considered going further and having the cancel button share the guard. That would be a behaviour change rather than a refactor, and the comments explicitly document the asymmetry. The helper reads the listener field passed at click time, just as the inline code read mOnClickListener and mCancelClickListener when the click happened, so the timing of those reads is unchanged.

Here are two examples. Suppose the dialog is built with the resource form and a null listener, and the user taps OK. Before the change, the constructor leaves mOnClickListener null and resolves msg from the resource. The handler skips the null listener and calls cancel(). After the change, msg is resolved the same way, mCancelClickListener is set explicitly to null through the delegation, and the helper skips the listener and calls cancel(). Now suppose the dialog is built with two listeners and the OK listener throws an IllegalStateException. Before and after, the exception is printed and cancel() is not reached, so the dialog remains showing.

The activity that configures the access point creates this dialog with an empty message and later sets text through getContentTextView(). Neither the constructor signatures nor that accessor change, so it compiles and behaves as before. getContentTextView still returns null until onCreate runs. The mContext field is still assigned, now only in the full constructor, which every path reaches. I leave unused-looking fields such as dividerTextView alone.

A test should check four things. Each constructor yields the same message text after onCreate. A null listener on either button still closes the dialog. A throwing OK listener leaves the dialog open without propagating. A throwing cancel listener still propagates out of the click.

@@ -32,10 +32,7 @@
     private View.OnClickListener mCancelClickListener;
 
     public AlertMsgCenterApDialog(Context context, String msg, View.OnClickListener listener) {
-        super(context);
-        mContext = context;
-        mOnClickListener = listener;
-        this.msg = msg;
+        this(context, msg, listener, null);
     }
 
     public AlertMsgCenterApDialog(Context context, String msg, View.OnClickListener listener, View.OnClickListener cancelListener) {
@@ -50,10 +47,19 @@
      * Resolves the message resource at construction; this form sets no cancel listener.
      */
     public AlertMsgCenterApDialog(Context context, int msgId, View.OnClickListener listener) {
-        super(context);
-        mContext = context;
-        mOnClickListener = listener;
-        msg = context.getString(msgId);
+        this(context, context.getString(msgId), listener);
+    }
+
+    /**
+     * Runs the given listener, if any, and then cancels the dialog. An exception from the
+     * listener propagates and cancel is not reached.
+     */
+    private void runAndCancel(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // cancel also triggers any OnCancelListener registered on the dialog.
+        cancel();
     }
 
     @Override
@@ -72,11 +78,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(view);
-                    }
-                    // cancel also triggers any OnCancelListener registered on the dialog.
-                    cancel();
+                    runAndCancel(mOnClickListener, view);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,10 +88,7 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick(view);
-                }
-                cancel();
+                runAndCancel(mCancelClickListener, view);
             }
         });
     }
